The Administer menu item for HTTP Server and Web Cache targets should appear only for major versions below 11, but the version check misreads several forms. A version whose first part is not a plain number, such as "11g.1" or "unknown.1", shows the item, although an unreadable version is meant to hide it. A version without a dot, such as "10", hides it, although 10 qualifies. We want the item decided by the number the version starts with, ignoring surrounding blanks and any trailing label, and hidden when no such number exists. Ordinary dotted versions must behave as they do now.

The rule itself is simple: the Administer item for HTTP Server and Web Cache targets is meant for targets whose major version is below 11. The item starts out hidden, and only a successful reading of the version should turn it on. The comment above `mi.setVisible(false)` says as much, promising that a failed lookup or an unparsable version leaves the item hidden. The first half of that promise holds, but the second does not.

The cause is the pairing of `getVersion` with the comparison that uses its result. When `Integer.parseInt` throws, `getVersion` swallows the exception and returns -1. The caller then asks whether the result is below 11, and -1 is. So the value that stands for "I could not read this" is treated as a very old version, and the item is switched on. The comment inside `getVersion` even describes this outcome, which contradicts the comment at the place where the item is hidden.

There is a second fault in front of the parsing. The version is looked at only if it has a dot after its first character. A version of "10" has no dot, so `indexOf` gives -1, the condition fails, and the item stays hidden even though 10 is plainly below 11. One fault errs towards showing and the other towards hiding, and both come from treating the text before the first dot as the only possible shape of a major version.

Two inputs make the difference concrete. Take "11g.1". Today the part before the dot is "11g", `parseInt` rejects it, the result is -1, and the item appears for a version 11 target. With the new reading, the leading digits are "11", the major version is 11, the comparison with 11 fails, and the item stays hidden. Now take "10". Today it never reaches the parser and the item is hidden. With the new reading it gives 10, which is below the limit, and the item is shown.

The smallest remedy would be to return a large number instead of -1, so that a failed parse falls on the hidden side. I do not like that, because it hides the meaning of the value in the same way as before, only with luck on our side. It would also turn "10g.1" from shown to hidden, which is the wrong direction for a version 10 target. Checking for the unknown value by name is clearer and does not depend on which side of 11 the marker happens to lie.

Another option is to keep the split at the dot and merely allow the dot to be missing. That repairs "10" but still leaves labels such as "10g" unreadable, and it keeps two separate notions of where the major part ends. Taking the run of digits at the start covers the dotted form, the bare number and the labelled number with one rule. I therefore pass the whole version string to the reader and let it find the end of the number, instead of having the menu code cut the string first.

That gives two small private methods. `countLeadingDigits` finds how long the number at the start is, and `getMajorVersion` trims the string, parses that part and returns either the number or `UNKNOWN_MAJOR_VERSION`. I name the limit as well, as `FIRST_VERSION_WITHOUT_ADMINISTER`, so that the condition in the menu code says what the 11 stands for. `getMajorVersion` takes the place of `getVersion`, which is private, so no other class can depend on the old name.

If the string does not start with a digit, the number part is empty. `Integer.parseInt` throws `NumberFormatException` for an empty string, so this case lands in the same catch block as a number too large for an int, and both leave the unknown value in place. I prefer that to a separate branch for the empty case, because the outcome is identical, and a short comment at the parse makes it plain that this is intended. "unknown.1", ".5" and an empty version therefore all end up hidden.

Some unusual forms shift as a consequence. Blanks around the version are ignored now, so " 11.1" is read as 11 and hidden, where today the leading blank breaks the parse and shows the item. A sign is not a digit, so "-5.1" becomes unknown and hidden, while today it parses to -5 and shows the item. "+10.1" also becomes unknown. I see no sensible meaning for a signed product version, so I accept that. A string of digits without any dot, such as "1013", is read as 1013 and stays hidden, as it does today; guessing where the dots belong would be a different and riskier rule.

For ordinary dotted versions nothing moves. "10.1.3" gives 10 and the item is shown; "11.1" gives 11 and it is hidden. A missing version still leaves the item hidden, because the null check stays in front of the reading and `getMajorVersion` is documented as expecting a string that is not null. The check on the target instance and the order of the lookup are also left as they are.

The finer log message has to change with the method. It currently says that the given version is not a number, which made sense when only the part before the dot was passed in. With the whole string passed in, that wording would be odd, since even "10.1.3" is not a number in that sense. The new text says that no major version can be read from the version, and it prints the complete string, which is more useful to whoever looks into a hidden item. The level and the guard around it remain.

The comments need the same care, because part of the trouble here is that they disagree with each other. The method's description should state the rule in full, including the forms that are accepted and the cases that hide the item. The comment at the default should list the reasons why the item stays hidden, and the example at the comparison should no longer claim that a dot is needed. The class description gains a short mention of the visibility decision, since it speaks only of what happens on execution.

A test should pin the visibility for each form through `getMenuItem`, with a target that returns a chosen version: "10.1.3", "10", "10g" and "10g.1" visible, and "11.1", "11", "11g.1", "unknown.1", an empty string and a missing version hidden. One case with a number beyond the int range is worth adding, because it is the only input that starts with a digit and still reaches the catch block. A failing target lookup should also be covered, to confirm that the hidden default survives it.

@@ -18,12 +18,26 @@
  * The menu command associated with the Administer and Patch menu items
  * for application server targets. This command executes javascript
  * to open the administration page in a new window, or returns the
- * appropriate Patching Procedures page
+ * appropriate Patching Procedures page.
+ * It also decides whether the Administer menu item is offered for HTTP Server
+ * and Web Cache targets, which depends on the major version of the target.
  *
  */
 public class AppServerMenuCommand extends EMNavigationMenuCommand
 {
   private static final Logger s_log = Logger.getLogger(AppServerMenuCommand.class);
+
+  /**
+   * The first major version of HTTP Server and Web Cache targets for which
+   * the Administer menu item is not offered.
+   */
+  private static final int FIRST_VERSION_WITHOUT_ADMINISTER = 11;
+
+  /**
+   * Stands for the major version of a target whose version string does not
+   * start with a usable number. Check for it before comparing versions.
+   */
+  private static final int UNKNOWN_MAJOR_VERSION = -1;
 
   /**
    * Executes the command
@@ -77,7 +91,12 @@
   
   /**
    * Get the menu item, specifically to manage the visibility
-   * of the Administer menu item for HTTP Server and Web Cache targets
+   * of the Administer menu item for HTTP Server and Web Cache targets.
+   * The item is visible only when the major version of the target can be
+   * read and is below 11. The version may be dotted ("10.1.3"), a bare
+   * number ("10") or carry a label behind the number ("10g").
+   * The item is hidden when the version is missing or does not start with
+   * a number, and when the target cannot be looked up.
    */
   public EMMenuItem getMenuItem(EMContext emContext)
   {
@@ -90,19 +109,19 @@
 	  		String targetName = pageContext.getName();
 	  		String targetType = pageContext.getType();
 	        TargetInstance tInst = null;
-	        // Hidden by default, so a failed lookup or an unparsable version leaves the item
-	        // hidden.
+	        // Hidden by default. The item stays hidden when the lookup fails, when the
+	        // target has no version, and when no major version can be read from it.
 	        mi.setVisible(false);
 			try {
 				tInst = TargetManager.getInstance().getTargetInstance(targetName, targetType);
 	            if (tInst!=null) {
 	            	String tVer = tInst.getProperty("version");
-	            	// Needs a dot after the first character; for "10.1.3" the major part "10"
-	            	// parses to 10 and the item is shown, while "11.1" keeps it hidden.
-	            	if ((tVer != null) && tVer.indexOf(".")>0){
-	            		String startVersion = tVer.substring(0,tVer.indexOf("."));             		
-	            		int version = getVersion(startVersion);
-	              		if (version < 11){
+	            	// The major version is the number at the start: "10.1.3", "10" and "10g"
+	            	// all give 10 and show the item, while "11.1" and "11g" keep it hidden.
+	            	if (tVer != null){
+	            		int version = getMajorVersion(tVer);
+	            		// an unknown version is no reason to show the item
+	              		if (version != UNKNOWN_MAJOR_VERSION && version < FIRST_VERSION_WITHOUT_ADMINISTER){
 	              			mi.setVisible(true);
 			 		   }
 	            	}     
@@ -119,19 +138,36 @@
 	}
  
   /**
-   * Convert a string of numerics to int. 
-   * Handles NumberFormatException.
-   * @param version the string to convert
-   * @return int Number value of the string. -1 in case of Exception.
+   * Count the digits that a string starts with.
+   * @param text the string to look at
+   * @return int the number of digits before the first other character
    */
-   private int getVersion(String version) {
-	   // -1 on a bad number is below 11, so a non-numeric major version shows the item.
-	   int val = -1; 
+   private int countLeadingDigits(String text) {
+	   int count = 0;
+	   while (count < text.length() && Character.isDigit(text.charAt(count))) {
+		   count++;
+	   }
+	   return count;
+   }
+
+  /**
+   * Read the major version, which is the number that a version string
+   * starts with. Blanks around the version are ignored, and so is
+   * everything behind the number, be it a dot or a label such as "g".
+   * @param version the version string of the target, not null
+   * @return int the major version. UNKNOWN_MAJOR_VERSION if the string does
+   *         not start with a digit or the number does not fit into an int.
+   */
+   private int getMajorVersion(String version) {
+	   String trimmed = version.trim();
+	   String number = trimmed.substring(0, countLeadingDigits(trimmed));
+	   int val = UNKNOWN_MAJOR_VERSION;
 	   try {
-		   val = Integer.parseInt(version);
-	   } catch (NumberFormatException nfe) { 
+		   // an empty number is rejected here too and stays unknown
+		   val = Integer.parseInt(number);
+	   } catch (NumberFormatException nfe) {
 		   if (s_log.isFinerEnabled()) {
-			   s_log.finer("Version "+version+ " is not a number");
+			   s_log.finer("No major version can be read from version "+version);
 		   }
 	   }
 		   return val;
